The editorial database can only be emptied as a whole, so clearing one stale table means wiping all eight. Callers need a way to empty a single named editorial table, keeping its schema, that refuses names which are not editorial tables.

Today destroyFromConfig runs the eight DELETE FROM statements in sequence inside one try block. That is the only clearing path this class offers. A caller that wants fresh data in, say, the embed or image metadata table must either clear everything, which throws away articles, galleries and sections too, or build its own SQL. Building its own SQL means remembering that every name carries "::" and has to be quoted. The class already owns the list of valid table names in tableNames, so the check belongs here.

I plan a public method, emptyTable, taking the database and a table name and returning a boolean. It first checks tableNames.contains(tableName). If the name is not there, it returns false without touching the database. Otherwise it runs "DELETE FROM '" + tableName + "'", which is the same quoted form the existing destroy strings use, and returns true. I considered looking the name up in a new map from table name to destroy string. That would mean a fourth collection to keep in step by hand, and the header comment already warns about that kind of duplication. Checking against tableNames and building the statement from the name keeps one source of truth. Errors follow the class's existing pattern. The exception is logged through PMLog.e with a message naming the table, and the method returns false instead of rethrowing.

Edge cases: a null name makes ArrayList.contains return false, so the method returns false with no exception. Unlike the Hashtable lookups, it does not throw NullPointerException. The header comment describes destroyFromConfig's clearing behaviour, so I extend it to mention the single-table variant. destroyFromConfig itself, and the existing order of its deletes, stay exactly as they are.

As an example, emptyTable(db, "editorial::embed") runs DELETE FROM 'editorial::embed' and returns true, and the other seven tables keep their rows. Today the same goal needs destroyFromConfig, which empties all eight. emptyTable(db, "editorial::foo") returns false and executes nothing. A test should pin both cases, and check that a table the call did not name still holds its rows afterwards.

@@ -4,8 +4,8 @@
  * that creates the tables or empties them. The static block builds the lookup collections once at
  * class load, so every instance shares them. createFromConfig issues eight CREATE TABLE statements
  * and then five statements read from app resources, while destroyFromConfig deletes all rows but
- * keeps the tables. The key and column lists repeat the names in the CREATE TABLE strings and must
- * be kept in step with them by hand.
+ * keeps the tables and emptyTable does the same for a single named table. The key and column lists
+ * repeat the names in the CREATE TABLE strings and must be kept in step with them by hand.
  */
 package com.velvotro.android.phoenix.sdk.editorial;
 
@@ -429,6 +429,25 @@
 
   }
 
+  /**
+   * Deletes every row of one editorial table, leaving its definition in place. Returns false
+   * without touching the database when the name is not one of tableNames (including null), and
+   * false when the delete fails; the exception is only logged.
+   */
+  public boolean emptyTable(SQLiteDatabase db, String tableName) {
+    if (!tableNames.contains(tableName)) {
+      return false;
+    }
+    try {
+      db.execSQL("DELETE FROM '" + tableName + "'");
+      return true;
+    }
+    catch (Exception e) {
+      PMLog.e("PMEditorialDatabaseConfig: Unable to empty table " + tableName + "!", e);
+      return false;
+    }
+  }
+
   @Override
   public String getName() {
     return DATABASE_NAME;
